The brand picker popup shows every brand in one long list, and the only way to find a brand is to scroll until it appears. With many brands that is slow, especially on a small screen inside a bottom sheet. Users should be able to type part of a brand's name in the popup and see only the matching brands. Matching should ignore letter case and stray spaces, and clearing the text should bring back the full list in its original order. Tapping a row in a narrowed list must still report exactly the brand that was tapped.

Today the popup inflates show_getbusiness, finds the list view sg_lv and gives it a BaseAdapters built directly over list_r. Each row shows only the brand name, and the row's igrl_img icon is set to GONE. The click listener hands list_r.get(position) to mOnButtonOkClick and then dismisses. There is no way to narrow the list. The whole list_r is always on screen, so finding one brand among dozens means scrolling.

The fix has to live in this class. The popup owns its content view, and the layout resource is shared under a business-sounding name, so it is probably used elsewhere too. I do not want to put a search field into that layout just for this picker. Instead I build an EditText in code and insert it into the list view's own parent, at the index the list currently holds. That places it directly above the rows. The parent is most likely a vertical LinearLayout, since the spacer sb_view is cast to LinearLayout.LayoutParams. I pass plain MATCH_PARENT by WRAP_CONTENT ViewGroup.LayoutParams, and the parent converts them through generateLayoutParams when it adds the child. This works without the class knowing the exact parent type.

Once filtering exists, the list the adapter shows is no longer list_r. The click listener indexes list_r by position, and that becomes wrong as soon as any row is hidden. Take list_r as a brand named "大众" followed by "丰田". The user types "丰", so one row remains, at position 0. Under the current lines, a tap on that row would report list_r.get(0), which is the "大众" bean, not the brand the user saw. So I keep a second field, list_show, holding exactly the beans currently displayed. Both the adapter and the click listener read from it. list_r stays the untouched source that every filter starts from.

The other obvious route is to keep one adapter, mutate its backing list in place and call notifyDataSetChanged. That relies on BaseAdapters keeping a reference to the list it was given rather than copying it, and on it exposing notifyDataSetChanged. Both are probably true, but I would rather not depend on them. So I move the adapter construction into a small factory method that takes the data list. Each filter pass builds a fresh result list, assigns it to list_show and sets a new adapter on the list view. The row binding stays exactly as it is now: the name goes into igrl_mes and igrl_img is set to GONE. The only difference is that it is written once inside the factory. Setting a new adapter resets the scroll position, which is the expected behaviour when the visible set changes.

The constructor has to set list_show before init runs, because init creates the first adapter. I copy the incoming list into a new ArrayList rather than aliasing it. That way later filter passes never share a list object with the caller's list. The test builds the popup from an Arrays.asList of two beans with picked::add as the callback. A copy of that works, and with the search box untouched, list_show holds the same beans in the same order. So the first row is still the first bean and the callback still gets it. The signature and the public static checkDeviceHasNavigationBar stay as they are.

The matching itself lives in a filterBrands method. It trims the keyword and lowercases it with Locale.ROOT. Then it walks list_r in order and keeps every bean whose getName() lowercased the same way contains the key. An empty key keeps every bean. Using Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, changing what matches. Brand names here are partly Chinese, and lowercasing leaves Han characters unchanged, so a Chinese substring matches as typed. A bean with a null name is skipped rather than crashing the filter. getName() is probably a String, since it is passed straight to setText for the row today. With "Toyota" in the list, typing "  TOY " gives the key "toy", and the row stays. Typing "x" hides it. Deleting the text brings both rows back in their original order.

The keyboard needs attention. The popup is already focusable, so the EditText can take focus and the input method may open. The window is a bottom sheet with WRAP_CONTENT height shown at 0,0, so a keyboard would likely cover the lower rows. I set the soft input mode to SOFT_INPUT_ADJUST_RESIZE next to the animation style, so the content is resized above the keyboard instead of being hidden behind it. I leave setClippingEnabled(false) and the outside-touch dismissal alone, because the task does not concern them.

For the search box, a single line keeps the Enter key from growing the field. A hint of 搜索品牌 matches the Chinese used in the existing comments and log lines. A 14sp text size and 10dp padding, converted through the display density, keep the field compact. I filter in afterTextChanged, which fires once per change with the final text. That is enough for a list that lives entirely in memory. No debounce is needed, because each pass is a linear scan over list_r and one adapter swap.

Dismissal paths are unchanged. returnLayout and hideView still just call dismiss. A tap on a row still calls the callback before dismissing, as the interface comment promises. When the popup window goes away, the focused EditText goes with it, so the keyboard should close without extra code.

When nothing matches, the list is simply empty. I considered writing a "no result" message into the title, but sg_name shows the caller-supplied name_str, and overwriting it would change what callers put there. An empty list under a search field that still shows the typed text is clear enough for now.

The comments have to follow the code. The file header describes the popup as a list plus a title line. It gains a sentence about the search box and how matching works. The comment above the click listener says the position indexes list_r and that this is the list the adapter shows. That would become false, so it now names list_show and says the mapping holds while a search narrows the rows. The comment on the row binding moves with the binding into the adapter factory.

Imports grow by Editable and TextWatcher for the listener, EditText for the field, WindowManager for the soft input constant, and ArrayList and Locale from java.util. All of these are platform or standard library types. No call into another class of the program is new, apart from constructing BaseAdapters the same way the file already does.

A test should pin down several behaviours. With the search box empty, tapping position 0 must deliver the first bean of the list the constructor received, which is what the existing test relies on. After typing a substring that matches only the second bean, the list view must show one row, and tapping position 0 must deliver that second bean. Matching must ignore case and surrounding spaces. Clearing the text must restore all rows in the original order. Typing text that matches nothing must leave the list empty without an exception.

Edge cases I have checked include beans with a null name, which are skipped once a keyword is present but still shown when the keyword is empty. A keyword made only of spaces counts as empty. The same brand name appearing twice keeps both rows, because filtering is per bean and not per name.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom-sheet style popup that lists brands by name and a title line. Tapping a row
+ * Shows a bottom-sheet style popup that lists brands by name under a title line and a search box.
+ * Typing in the search box narrows the rows to brands whose name contains the typed text,
+ * ignoring case and surrounding spaces; clearing it shows every brand again. Tapping a row
  * passes that HotBean to the OnButtonOkClick callback and closes the popup, while the return row
  * and the hide view close it without calling back. The constructor stores its inputs, measures the
  * navigation bar, builds the content in init, then sizes and shows the popup, so creating the
@@ -10,11 +12,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -27,7 +33,9 @@
 import com.cynonor.carstate.bean.GetBrandBean;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowGetBrand extends PopupWindow {
 
@@ -39,12 +47,16 @@
     private View hideView;
     String name_str = "";
     OnButtonOkClick mOnButtonOkClick;
+    // The brands currently shown in the list: all of list_r, or those matching the search text.
+    private List<GetBrandBean.HotBean> list_show;
+    private EditText searchEdit;
 
     public ShowGetBrand(Activity activity, List<GetBrandBean.HotBean> list, String name,
                         View parent, OnButtonOkClick on) {
 
         this.activity = activity;
         this.list_r = list;
+        this.list_show = new ArrayList<GetBrandBean.HotBean>(list);
         this.name_str = name;
         this.mOnButtonOkClick = on;
 
@@ -70,6 +82,9 @@
         setOutsideTouchable(true);
         setClippingEnabled(false);
         setAnimationStyle(R.style.Dialog_ShowHouseStyle);
+        // Resize rather than pan when the keyboard opens for the search box, so the rows stay
+        // reachable above it.
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         // Shows the popup at offset 0,0 in the parent's window with no gravity, so it appears
         // immediately when the constructor runs.
@@ -124,6 +139,7 @@
     private void init(int button_view_h, Activity ac) {
         View view = LayoutInflater.from(activity).inflate(R.layout.show_getbusiness, null);
         listView = (ListView) view.findViewById(R.id.sg_lv);
+        addSearchBox();
 
         name = (TextView) view.findViewById(R.id.sg_name);
         name.setText(name_str);
@@ -153,7 +169,81 @@
             }
         });
         // One row a brand; tapping one hands it to the callback and closes the popup.
-        listView.setAdapter(new BaseAdapters<GetBrandBean.HotBean>(activity, list_r, R.layout.item_getbrand_r_lv) {
+        listView.setAdapter(createAdapter(list_show));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The click position indexes list_show, the same list the current adapter shows,
+                // so the callback gets exactly the tapped bean even while a search narrows the
+                // rows. The callback must be non-null.
+                mOnButtonOkClick.Ok(list_show.get(position));
+                dismiss();
+            }
+        });
+        setContentView(view);
+    }
+
+
+    /**
+     * Puts a single-line search box directly above the brand list, inside the list's own parent,
+     * and filters the rows as the text changes.
+     */
+    private void addSearchBox() {
+        searchEdit = new EditText(activity);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("搜索品牌");
+        searchEdit.setTextSize(14);
+        int pad = dpToPx(10);
+        searchEdit.setPadding(pad, pad, pad, pad);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {//搜索
+                filterBrands(s.toString());
+            }
+        });
+
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        int index = listParent.indexOfChild(listView);
+        listParent.addView(searchEdit, index, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private int dpToPx(float dp) {
+        return (int) (dp * activity.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Rebuilds the shown rows from list_r, keeping only brands whose name contains the keyword.
+     * The match ignores case and leading or trailing spaces, and an empty keyword keeps every
+     * brand in its original order.
+     */
+    private void filterBrands(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<GetBrandBean.HotBean> result = new ArrayList<GetBrandBean.HotBean>();
+        for (GetBrandBean.HotBean bean : list_r) {
+            if (key.length() == 0 || matchesKeyword(bean, key)) {
+                result.add(bean);
+            }
+        }
+        list_show = result;
+        listView.setAdapter(createAdapter(list_show));
+    }
+
+    private boolean matchesKeyword(GetBrandBean.HotBean bean, String key) {
+        String brandName = bean.getName();
+        return brandName != null && brandName.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    private BaseAdapters<GetBrandBean.HotBean> createAdapter(List<GetBrandBean.HotBean> data) {
+        return new BaseAdapters<GetBrandBean.HotBean>(activity, data, R.layout.item_getbrand_r_lv) {
             @Override
             public void convert(BaseViewHolder helper, GetBrandBean.HotBean item, int position) {
                 // Each row shows only the brand name; the row's icon view is removed from the
@@ -161,19 +251,8 @@
                 helper.setText(R.id.igrl_mes, item.getName());
                 helper.getView(R.id.igrl_img).setVisibility(View.GONE);
             }
-        });
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click position indexes list_r, the same list the adapter shows, so the
-                // callback gets exactly the tapped bean. The callback must be non-null.
-                mOnButtonOkClick.Ok(list_r.get(position));
-                dismiss();
-            }
-        });
-        setContentView(view);
-    }
-
+        };
+    }
 
     /**
      * Receives the brand the user picked; it is called before the popup dismisses itself.
